Every navigator registered by navigationModule gets its package name from the bound Context, and a host application has no way to choose another value. That is awkward when the running application id differs from the package name the host wants the navigators to use, for example in a build with an id suffix. Let a host optionally supply, through its own container, one package name that applies to all navigators in the module. Hosts that supply nothing must keep getting the Context's package name, and the module must still be imported the same way.

Each of the fourteen bindings in navigationModule evaluates instance<Context>().packageName inside its singleton block and passes the result to the navigator's constructor. On Android, Context.packageName is the application id of the running build. The module therefore fixes one source for this value, and the host can only influence it by binding a different Context, which is far too blunt a tool for changing one string.

The value matters when the application id and the package name the host has in mind are different. A debug build with an id suffix is the usual case: Context.packageName includes the suffix, while class names in the code do not. The navigators probably use the string to build intents or component names, but that has to be checked in their own code. I do not want to guess the right value in this module, so the host should be able to state it.

The smallest option that fits Kodein is an optional String binding under a known tag. A public constant, NAVIGATION_PACKAGE_NAME, serves as the tag, and a private helper on DirectDI, navigationPackageName(), looks that binding up with instanceOrNull and falls back to instance<Context>().packageName. The receiver of a singleton block is a DirectDI, so every binding can call the helper directly. The tag is essential: a plain String is far too common a type to look up untagged, and a host that already binds some unrelated String must not have it picked up as a package name.

The obvious alternative is to turn navigationModule into a function that takes the package name. Replacing the val would break every place that imports it, and keeping both would leave two ways to obtain a module with the same bindings, of which a container may import only one. Overriding the navigator bindings one by one from the host is also possible, but it means repeating fourteen constructors and enabling overrides in the container. With a tagged binding, navigationModule keeps its name and type, and the choice stays in the container where the host already binds its Context.

Take a Context whose packageName is com.example.app.debug. Today Navigator receives com.example.app.debug, and so does every other navigator, whatever else the container holds. With the new lines and no tagged String, the result is the same. If the host also binds the String com.example.app under NAVIGATION_PACKAGE_NAME, all fourteen navigators receive com.example.app instead.

Laziness does not change. The helper runs inside the singleton block, so the lookup happens when a navigator is first built, and the navigator keeps the string it was given. If the tagged binding is absent, instance<Context>() still fails with a Kodein lookup error when there is no Context either. If the tagged binding is present, the helper never asks for the Context, so a container without one can build the navigators that need only a package name. AppointmentTabNavigator and PharmacyOrderNavigator still resolve their extra dependency through the untyped instance(), and that dependency may need a Context of its own.

All fourteen bindings have to go through the helper, because a single one left on the Context would give the host two different package names within one module. The constructor argument order must stay as it is: the package name comes second for AppointmentTabNavigator and first for PharmacyOrderNavigator. The header comment says that any importing container must bind Context, and the comment above the Navigable binding describes the failure only in terms of Context. Both become inaccurate, so both need new wording.

A test should build a container with a Context stub and check the fallback value, then add the tagged String and check that it wins. It should also bind an untagged String and confirm that it is ignored. A last case with only the tagged String should retrieve Navigable successfully without any Context. Observing the value depends on what the navigators expose, so the assertions may have to go through the intents they produce.

@@ -1,7 +1,8 @@
 /*
  * Registers a Kodein module that maps each navigation interface to its implementation as a
- * singleton. Every implementation receives the application package name, read from the Context
- * bound in the same container, so any container importing this module must also bind Context. Two
+ * singleton. Every implementation receives a package name: the String bound under the tag
+ * NAVIGATION_PACKAGE_NAME if there is one, otherwise the package name of the bound Context. Any
+ * container importing this module must therefore bind at least one of these. Two
  * navigators also take one extra dependency that Kodein resolves by type. Singletons are built
  * lazily on first retrieval, and later retrievals return that same object.
  */
@@ -37,31 +38,42 @@
 import io.devlight.navigation.impl.SearchAddressNavigator
 import io.devlight.navigation.impl.SearchCityNavigator
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.singleton
 
+/**
+ * Tag of an optional String binding that replaces the Context's package name for every navigator
+ * in [navigationModule].
+ */
+const val NAVIGATION_PACKAGE_NAME = "navigationPackageName"
+
+private fun DirectDI.navigationPackageName(): String =
+    instanceOrNull<String>(tag = NAVIGATION_PACKAGE_NAME) ?: instance<Context>().packageName
+
 val navigationModule = DI.Module("navigationModule") {
-    // instance<Context>() runs only when the singleton is first built, so a missing Context
-    // binding shows up as a Kodein lookup failure at that first request, not when the module is
-    // declared.
-    bind<Navigable>() with singleton { Navigator(instance<Context>().packageName) }
+    // navigationPackageName() runs only when the singleton is first built, so a container with
+    // neither a tagged package name nor a Context fails with a Kodein lookup error at that first
+    // request, not when the module is declared.
+    bind<Navigable>() with singleton { Navigator(navigationPackageName()) }
     // The untyped instance() takes its type from the first constructor parameter of
     // AppointmentTabNavigator, so argument order must match that constructor.
-    bind<AppointmentTabNavigable>() with singleton { AppointmentTabNavigator(instance(), instance<Context>().packageName) }
+    bind<AppointmentTabNavigable>() with singleton { AppointmentTabNavigator(instance(), navigationPackageName()) }
     // Each interface is bound once here; Kodein rejects a second binding of the same type unless
     // overriding is explicitly allowed.
-    bind<ProfileTabNavigable>() with singleton { ProfileTabNavigator(instance<Context>().packageName) }
-    bind<SearchCityNavigable>() with singleton { SearchCityNavigator(instance<Context>().packageName) }
-    bind<DoctorNavigable>() with singleton { DoctorNavigator(instance<Context>().packageName) }
-    bind<LaboratoryNavigable>() with singleton { LaboratoryNavigator(instance<Context>().packageName) }
-    bind<DeliveryNavigable>() with singleton { DeliveryNavigator(instance<Context>().packageName) }
-    bind<PharmacyNavigable>() with singleton { PharmacyNavigator(instance<Context>().packageName) }
-    bind<MedicamentNavigable>() with singleton { MedicamentNavigator(instance<Context>().packageName) }
-    bind<SearchAddressNavigable>() with singleton { SearchAddressNavigator(instance<Context>().packageName) }
-    bind<DatePickerNavigable>() with singleton { DatePickerNavigator(instance<Context>().packageName) }
-    bind<ChatFragmentStackNavigable>() with singleton { ChatFragmentStackNavigator(instance<Context>().packageName) }
-    bind<ConsultationNavigable>() with singleton { ConsultationNavigator(instance<Context>().packageName) }
+    bind<ProfileTabNavigable>() with singleton { ProfileTabNavigator(navigationPackageName()) }
+    bind<SearchCityNavigable>() with singleton { SearchCityNavigator(navigationPackageName()) }
+    bind<DoctorNavigable>() with singleton { DoctorNavigator(navigationPackageName()) }
+    bind<LaboratoryNavigable>() with singleton { LaboratoryNavigator(navigationPackageName()) }
+    bind<DeliveryNavigable>() with singleton { DeliveryNavigator(navigationPackageName()) }
+    bind<PharmacyNavigable>() with singleton { PharmacyNavigator(navigationPackageName()) }
+    bind<MedicamentNavigable>() with singleton { MedicamentNavigator(navigationPackageName()) }
+    bind<SearchAddressNavigable>() with singleton { SearchAddressNavigator(navigationPackageName()) }
+    bind<DatePickerNavigable>() with singleton { DatePickerNavigator(navigationPackageName()) }
+    bind<ChatFragmentStackNavigable>() with singleton { ChatFragmentStackNavigator(navigationPackageName()) }
+    bind<ConsultationNavigable>() with singleton { ConsultationNavigator(navigationPackageName()) }
     // Here the inferred dependency is the second argument, after the package name.
-    bind<PharmacyOrderNavigable>() with singleton { PharmacyOrderNavigator(instance<Context>().packageName, instance()) }
+    bind<PharmacyOrderNavigable>() with singleton { PharmacyOrderNavigator(navigationPackageName(), instance()) }
 }
